The worked-time screen's layout contains a progress bar, and the binding already finds it and checks that it exists, but then throws the reference away. Only the root and the fragment container are exposed. Code that wants to show or hide the progress indicator while the screen loads has to look the view up again by id. That repeats work the binding has already done and gives up its type safety. The binding should expose the progress bar like the fragment container. It should also offer a simple way to show or hide it. Existing uses of the binding must keep working unchanged.

Today `bind` looks up `R.id.activityProgressBar` as a `SmoothProgressBar` and breaks out to the `NullPointerException` path if it is missing. When it is present, it hands the bar to the constructor. The constructor's own comment says that `activityProgressBar` and `mainContent` are accepted but not stored. Only `this.rootView` and `this.frameLayout` are assigned. The header comment says the same: only the root and the fragment container are kept as fields. So the binding validates a view that nobody can reach through it afterwards.

The need follows from the screen's purpose. A progress bar on an activity is there to be toggled while work is in flight. In the activity that uses this binding, the binding is kept as a public field, and its `frameLayout` is used for fragment moves. So the natural place to reach the progress bar is the same object. Without a field, the activity would have to call `findViewById` itself, which duplicates the lookup the binding has just done.

I plan two additions. The first is a `@NonNull public final SmoothProgressBar activityProgressBar` field beside `rootView`, assigned in the constructor. The second is a small `setProgressVisible(boolean)` method that sets the bar's visibility to `View.VISIBLE` or `View.GONE`. The field gives callers full access to the bar. The method covers the common case, so callers do not repeat the visibility ternary. `View` is already imported, so no new import is needed.

I also considered storing `mainContent` as a field, since the constructor receives it too. The comment in `bind` explains that `mainContent` is simply the root cast to `CoordinatorLayout`. It would be the same object as `rootView` and `getRoot()`, so a second field would add nothing. I leave it unstored and update the constructor comment so it names only `mainContent` as accepted but not stored. The header comment also needs mending, because the progress bar will now be kept as a field.

For the method, I choose `GONE` over `INVISIBLE` for hiding. A hidden progress bar should not reserve space in the layout. Callers who want `INVISIBLE`, or anything else the widget offers, can use the new field directly. I avoid calling any widget-specific start or stop methods. The file does not use them today, and plain visibility is what `View` guarantees.

Nothing existing changes shape. The constructor signature is the same, so `bind` still calls it with the same four arguments. `inflate`, `bind` and `getRoot` are untouched. The error message for a missing id is still built in the same place, and the order of the lookups stays the same. The activity's calls to `WorkedTimeBinding.inflate(getLayoutInflater())`, `binding.getRoot()` and `binding.frameLayout.getId()` compile and behave as before. The `@NonNull` annotation on the new field is honest. `bind` only reaches the constructor after the bar's null check passes, and the constructor parameter is already annotated `@NonNull`.

Here are two examples. First, bind a correctly inflated layout. Today, `binding.activityProgressBar` does not compile, and the bar is reachable only by a fresh lookup. With the change, it is the same `SmoothProgressBar` instance that `rootView.findViewById(R.id.activityProgressBar)` returned inside `bind`. Second, take `setProgressVisible(false)` followed by `setProgressVisible(true)`. The bar's visibility becomes `View.GONE` and then `View.VISIBLE`. A layout missing the bar still fails in `bind` with "Missing required view with ID: " followed by the resource name, exactly as now, so no binding with a null field can exist.

A test should pin down three things. Binding the inflated layout exposes a non-null `activityProgressBar` that is the view with id `R.id.activityProgressBar`. `setProgressVisible` maps `true` to `VISIBLE` and `false` to `GONE`. Binding a root without the bar still throws the `NullPointerException` naming the missing id, so the stricter field does not loosen the existing check.

@@ -2,7 +2,8 @@
  * Binds the worked-time screen's layout, whose CoordinatorLayout root contains a progress bar and
  * a FragmentContainerView. inflate creates the tree unattached, optionally adds it to a parent,
  * and calls bind. bind checks both children, throwing a NullPointerException that names the
- * missing id, and only the root and the fragment container are kept as fields.
+ * missing id. The root, the progress bar and the fragment container are kept as fields, and the
+ * progress bar can be shown or hidden through setProgressVisible.
  */
 package app.ui.binding;
 
@@ -25,19 +26,26 @@
   public final CoordinatorLayout rootView;
 
   /**
+   * Progress bar found under activityProgressBar, for signalling that the screen is busy. Its
+   * visibility can be changed directly or through setProgressVisible.
+   */
+  @NonNull
+  public final SmoothProgressBar activityProgressBar;
+
+  /**
    * Fragment container found under frameLayout, where callers place fragments.
    */
   @NonNull
   public final FragmentContainerView frameLayout;
 
   /**
-   * activityProgressBar and mainContent are accepted but not stored; mainContent is the root
-   * itself.
+   * mainContent is accepted but not stored; it is the root itself.
    */
   public WorkedTimeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SmoothProgressBar activityProgressBar, @NonNull CoordinatorLayout mainContent,
       @NonNull FragmentContainerView frameLayout) {
     this.rootView = rootView;
+    this.activityProgressBar = activityProgressBar;
     this.frameLayout = frameLayout;
   }
 
@@ -45,6 +53,14 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar when visible is true and hides it, without reserving layout space,
+   * when visible is false.
+   */
+  public void setProgressVisible(boolean visible) {
+    activityProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
